Resetting the customer list misbehaves when the refresh does not run its normal course. A search or clearing refresh made offline is forgotten: the old customers stay, and the next refresh online adds to or keeps the wrong list, or fetches nothing. A page requested before the reset can still land in the new list if another page was requested after it. A fetch that yields null leaves the loading dialog up. A reset should take effect at the next refresh with a connection, earlier pages should never arrive afterwards, and a null result should dismiss the dialog and show an emptied list as empty.

The purpose of a clearing refresh is that whatever comes next belongs to the current query and nothing else. I look at what happens when that refresh does not follow the ordinary path of connected, single fetch, non-null result, and I find three ways in which the promise breaks. They belong together, because each leaves the screen in a state that matches neither the old request nor the new one.

The first is the offline case. In refresh, the connectivity check comes before the block that clears customers, so an offline call with clearCurrent true dismisses the dialog and returns without resetting anything. The comment above the check even says that the list, query and flags stay as they were. Yet searchCustomers has stored its new query by then, so searchQuery describes one search while customers holds the result of another. Nothing remembers that a reset was asked for.

Take a concrete run. The list holds 25 customers found for "ab", the connection drops, and the user searches for "cd". Under the present lines the 25 old customers stay and searchQuery is "cd". When the connection returns and refresh() is called with its default argument, clearCurrent is false, so the clearing block is skipped. The search for "cd" runs with minimumValidCustomers 1 because the list is not empty, and if isListAppend is set, its customers are appended to those for "ab".

There is a worse variant. If the "ab" list had already been exhausted, receivedAllCustomers is true, and that flag makes refresh return without fetching. The later refresh() then does nothing for "cd" at all, until somebody asks for another clearing refresh while online. The helper's own list state is not cleared either, and since it probably tracks the paging position, the next fetch may well continue from the wrong place.

The cure is to remember the request. I add a private isClearPending flag, set as soon as clearCurrent is true, and let the clearing block test that flag in place of the argument. The block resets the flag only after the helper state, customers and receivedAllCustomers have been reset. In the same run, refresh() now finds the flag set, empties the list, resets receivedAllCustomers, and searches for "cd" with minimumValidCustomers 25. Online, a clearing refresh sets the flag and consumes it in the same call, so its clearing is the same as today.

I considered clearing the list right away even when offline. That would be simpler, but it would take away customers the user can still look at while there is no connection, and the present comment makes it clear that keeping them is deliberate. Keeping them on display and owing the reset preserves that. Another option is to compare the query the list was loaded for with the current one, but that misses a plain refresh(true) with an unchanged query, which CustomerListDialogFragment also issues.

The second break is in cancellation. loadJob holds one Job and every fetch overwrites it, while only a clearing refresh cancels. If refresh() is called twice before the first fetch ends, the first Job is no longer referenced by anything here. A following searchCustomers cancels the second fetch and leaves the first running. When that one finishes, it calls handleResponse and its customers land in a list that was meant for the new query.

I replace the single reference with a list of jobs, and a clearing refresh cancels all of them. Refusing a second refresh while one is running would also avoid the overlap, but it would silently drop calls that are honoured today, for example one made after filterValidContactInfo has changed. A generation number compared before handleResponse would discard late results too, yet the stale fetch would keep running and might go on touching shared paging state after the reset. Cancelling is already how the class deals with this, so I extend it to every fetch.

Cancelling is enough to keep a late result out. The result passes through withContext(dispatchers.main), which does not run its block for a cancelled job, and refresh is presumably called on the main thread by the fragments, so the cancel and handleResponse cannot interleave. Completed jobs have to be dropped, otherwise the list grows with each page. I prune them whenever a new fetch starts.

Both fetch branches now need the same bookkeeping, so I move the launch, the registration and the switch back to main into one private function that takes the fetch as a suspend lambda. The parameters stay where they are in each branch: the query, the 25 or 1 minimum and the contact filter. They are still read when the lambda runs, so the comment about the page size holds. The alternative of repeating the pruning and registration in both branches invites one of them to be forgotten later.

The third break is the null result. handleResponse logs it and returns before any state update, while refresh has already published ProgressDialogContent. After a clearing refresh, customers has been emptied as well, but the screen has not been told, so it probably shows old rows beneath a dialog that never goes away. With null the new lines publish DismissDialogContent. For an empty list they set isListUpdated to true, and for a list of, say, 30 customers, where a further page failed, they set it to false because nothing has changed.

I do not treat null as an empty page. An empty page sets receivedAllCustomers, which would block the retry that a failed fetch most needs. I also leave isInternetAvailable alone on null, since a missing result does not tell me whether the connection is the cause. It remains to be checked whether a use case that returns null also raises an error message of its own; dismissing the loading dialog should be right in either case.

There is one visible consequence to be aware of. After an offline reset, a plain refresh() intended to load more will start the list over once the connection is back. That is what the user asked for earlier, and without it the two lists could be mixed. A refresh() that is still offline leaves the flag set, so the reset is not lost however many attempts it takes. No public name or signature changes, so the calls from the fragments keep compiling.

Tests should pin down the offline sequence first: load a list, go offline, search for another query, check that the list is untouched, go online, call refresh() and check that only the new customers remain, including when receivedAllCustomers was true beforehand. Another should start two fetches that are held back, issue a clearing refresh, release them and check that neither result appears. The last pair should pass null to handleResponse with an empty and a filled list, expecting the dialog dismissed both times and isListUpdated true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged customer list for the customer screen and publishes it through updateUiState.
- * refresh checks connectivity and can reset the list. It then starts either a search or an
- * all-customers fetch on the IO dispatcher, and the result goes to handleResponse on the main
+ * refresh checks connectivity and can reset the list. A reset requested while offline is remembered
+ * and carried out by the next refresh that finds a connection. refresh then starts either a search
+ * or an all-customers fetch on the IO dispatcher, and the result goes to handleResponse on the main
  * dispatcher. handleResponse replaces or appends to customers depending on isListAppend. An empty
- * page sets receivedAllCustomers so later refreshes stop early. searchCustomers stores the query
- * and always forces a clearing refresh.
+ * page sets receivedAllCustomers so later refreshes stop early, while a null result only dismisses
+ * the progress dialog and leaves the fetch open to a retry. searchCustomers stores the query and
+ * always forces a clearing refresh.
  */
 package com.jalrorex.ui.customer
 
@@ -42,9 +44,17 @@
     private var searchQuery: String? = null
 
     /**
-     * Holds the most recent fetch; it is cancelled only by a clearing refresh.
-     */
-    private var loadJob: Job? = null
+     * Fetches that may still be running. refresh can be called again before an earlier fetch has
+     * ended, so there can be more than one; a clearing refresh cancels them all.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * Set when a clearing refresh is requested and reset once the list has really been cleared.
+     * It stays set while offline, so the next refresh with a connection starts over instead of
+     * mixing the old list with results for the new request.
+     */
+    private var isClearPending = false
 
     companion object {
         val TAG = CustomerListViewModel::class.java.name
@@ -57,8 +67,9 @@
     val customers: MutableList<Customer> = mutableListOf()
 
     /**
-     * Set when a fetch returns an empty list and reset only by a clearing refresh; while set,
-     * refresh returns without fetching.
+     * Set when a fetch returns an empty list and reset only when a requested clear is carried out,
+     * which can be in a later refresh if the request was made offline; while set, refresh returns
+     * without fetching.
      */
     var receivedAllCustomers = false
         private set
@@ -74,10 +85,18 @@
     fun handleResponse(result: List<Customer>?) {
         NABLog.d(TAG, "Handling response($result). isListAppend=$isListAppend")
         when {
-            // A null result returns before any state update, so the progress dialog shown by
-            // refresh is not dismissed here.
+            // A null result does not mean that the last page was reached, so receivedAllCustomers
+            // stays as it is and the fetch can be tried again.
             result == null -> {
                 NABLog.d(TAG,"Customer fetch result is null")
+                // After a clearing refresh the list is already empty while the screen may still
+                // show the old rows, so an empty list is reported as an update. A failed further
+                // page changes nothing and only dismisses the dialog.
+                updateUiState { copy(
+                    matchingCustomerList = customers,
+                    processingContent = DialogContent.DismissDialogContent,
+                    isListUpdated = customers.isEmpty()
+                )}
                 return
             }
             result.isNotEmpty() -> {
@@ -113,15 +132,20 @@
     @JvmOverloads
     fun refresh(clearCurrent: Boolean = false) {
         NABLog.d(TAG, "refresh(clear=$clearCurrent)")
-        // Stops an older fetch before the list is reset, so its result does not land in the new
-        // list.
-        if (clearCurrent) loadJob?.cancel()
+        // Stops all older fetches before the list is reset, so none of their results land in the
+        // new list.
+        if (clearCurrent) {
+            cancelLoads()
+            isClearPending = true
+        }
         updateUiState { copy(
             processingContent = DialogContent.ProgressDialogContent(stringRes(R.string.loading)),
             isListUpdated = false
         )}
 
-        // When offline, the dialog is dismissed and the list, query and flags stay as they were.
+        // When offline, the dialog is dismissed and the list stays as it was, so the user can still
+        // see the customers loaded earlier. A requested clear remains pending until a refresh gets
+        // past this check.
         if (!connectivityVerifier.isConnectedToInternet) {
             updateUiState { copy(
                 processingContent = DialogContent.DismissDialogContent,
@@ -131,12 +155,16 @@
             return
         }
 
-        // Start over with an empty list when a clear is requested
-        if (clearCurrent) {
+        // Start over with an empty list when a clear is requested, now or by an earlier refresh
+        // that was offline.
+        // Example: searching offline and then scrolling with a connection clears the old customers
+        // here and loads the first page for the new query.
+        if (isClearPending) {
             (customersHelper as? CustomersHelper)?.clearCustomerListState()
             NABLog.d(TAG, "refresh: clearing customer ${customers}")
             customers.clear()
             receivedAllCustomers = false
+            isClearPending = false
         }
 
         // Example: after an empty page, scrolling to load more only dismisses the dialog until a
@@ -155,8 +183,8 @@
             NABLog.d(TAG, "refresh: fetching customer with search string $searchQuery")
             // The lambda reads customers when it runs, so the page size depends on whether the
             // list is empty at that moment.
-            loadJob = viewModelScope.launch(dispatchers.io) {
-                val result = searchCustomerUseCase.run(
+            launchLoad {
+                searchCustomerUseCase.run(
                     CustomerSearchUseCase.CustomerSearchUseCaseParams(
                         query = searchQuery ?: "",
                         // 25 while the list is still empty, 1 afterwards
@@ -164,26 +192,44 @@
                         filterValidContactInfo = filterValidContactInfo
                     )
                 )
-                // Switches back to main because handleResponse changes customers and the UI state.
-                withContext(dispatchers.main) {
-                    handleResponse(result)
-                }
             }
         } else {
             NABLog.d(TAG, "refresh: fetching all customers")
-            loadJob = viewModelScope.launch(dispatchers.io) {
-                val result = getAllCustomerUseCase.run(
+            launchLoad {
+                getAllCustomerUseCase.run(
                     GetAllCustomerUseCase.GetAllCustomerUseCaseParams(
                         // 25 while the list is still empty, 1 afterwards
                         minimumValidCustomers = if (customers.isNotEmpty()) 1 else 25,
                         filterValidContactInfo = filterValidContactInfo
                     )
                 )
-                withContext(dispatchers.main) {
-                    handleResponse(result)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and hands its result to handleResponse. The job is kept in
+     * loadJobs so that a clearing refresh can cancel it, even if more fetches are started later.
+     */
+    private fun launchLoad(fetch: suspend () -> List<Customer>?) {
+        // Finished fetches need no cancelling, so they are dropped here to keep the list short.
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(dispatchers.io) {
+            val result = fetch()
+            // Switches back to main because handleResponse changes customers and the UI state. The
+            // block does not run if the job has been cancelled in the meantime.
+            withContext(dispatchers.main) {
+                handleResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Cancels every fetch started so far, not just the most recent one.
+     */
+    private fun cancelLoads() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
     }
 
     fun searchCustomers(query: String?) {
